The coroutine that publishes the saved player settings always dispatches a SetNovelUrl action, even when no player url has been saved yet, or the saved one is only whitespace. In that case the store is handed an empty url along with whatever page id and index happen to be stored, which can replace a perfectly good novel with nothing. Callers should be able to ask for nothing to be published when there is no usable saved url. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend reads three values through the SettingsStore property delegates: the player url from slot 68, the page id from slot 69 and the index from slot 70. It then dispatches one SetNovelUrl built from them, with no condition. So the store learns about the saved url whether or not there is anything meaningful in it. If the user never opened a novel, or the url was cleared, the action still goes out carrying an empty string. Whatever reducer handles SetNovelUrl probably treats that as "switch to this novel", which wipes the current one.

I want an opt-in switch rather than a change in the default. The view model launches this coroutine with `new PublishSettingsCoroutine(this, null)`, and that call has to keep compiling and keep dispatching exactly as it does now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, which I call skipIfNoUrl and store in a public final field next to settingsHolder. A constant or a global setting would be the obvious alternative, but this class already carries its configuration as a constructor-bound field that create copies. A per-instance flag fits that pattern and lets different call sites choose for themselves.

create must carry the flag. It currently builds a fresh copy from settingsHolder alone. If I left it that way, invoke, which runs the copy rather than the original, would silently lose the option, and the skip would never happen on the normal launch path. So create passes this.skipIfNoUrl through to the new constructor.

In invokeSuspend the check goes straight after the url is read and before the page id and index are fetched. When the flag is on and the url is null or empty after trim(), the method returns Unit.INSTANCE at once. That keeps the early exit cheap, because the other two delegates are never touched. It also keeps the rest of the method unchanged: the slot numbers 68, 69 and 70 stay paired with their delegates, and the url, index, page id argument order of SetNovelUrl stays as it is. The delegate is probably typed non-null, but the value is cast from Object, so testing for null before trim() costs nothing and avoids a NullPointerException. Returning Unit matches what invoke already returns, so its comment about always returning Unit stays true. The class header comment has to mention the option and that create keeps it.

Take an example where the saved values are url "", page id "p1" and index 3. Today, with the default constructor, the store receives SetNovelUrl("", 3, "p1"). With the new constructor and the flag set to true, nothing is dispatched. The same holds for a url of "   ". If the saved url is "novel/12", both paths dispatch SetNovelUrl("novel/12", 3, "p1"), so with a real url the option changes nothing. With the flag false, an empty url is still dispatched exactly as before, which is the compatibility I need for the existing caller.

Whitespace handling follows String.trim(), which strips characters up to and including the space character. A url consisting only of tabs or newlines therefore counts as missing too. I use trim().isEmpty() instead of isBlank() so as not to depend on a newer Java version than the file already needs.

A test should pin down four cases. The two-argument constructor still dispatches for an empty url. The flagged instance dispatches nothing for empty and whitespace-only urls. The flagged instance dispatches the usual action for a non-empty url. And an instance obtained through create, which is what invoke runs, keeps the flag. Ideally a test would also check that the page id and index delegates are not read on the skip path, though that depends on how easily the settings can be faked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the player's saved url, page id and index from the SearchViewModel
  * settings and dispatches them as one SetNovelUrl action to its MainStore. It has no suspension
- * point, so one invokeSuspend call runs it to the end. create builds a fresh copy bound to the
- * same view model, and invoke runs that copy at once.
+ * point, so one invokeSuspend call runs it to the end. It can be told to dispatch nothing when
+ * the saved url is empty or blank, so the store keeps its current novel. create builds a fresh
+ * copy bound to the same view model and the same option, and invoke runs that copy at once.
  */
 package app.sync;
 
@@ -18,10 +19,17 @@
 
 public final class PublishSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel settingsHolder;
+    // When true, nothing is dispatched if the saved player url is empty or blank.
+    public final boolean skipIfNoUrl;
 
     public PublishSettingsCoroutine(SearchViewModel settingsHolder, Continuation continuation) {
+        this(settingsHolder, false, continuation);
+    }
+
+    public PublishSettingsCoroutine(SearchViewModel settingsHolder, boolean skipIfNoUrl, Continuation continuation) {
         super(2, continuation);
         this.settingsHolder = settingsHolder;
+        this.skipIfNoUrl = skipIfNoUrl;
     }
 
     @Override
@@ -37,6 +45,11 @@
         // Each getValue call passes the KProperty at its own slot of SettingsStore.properties, so
         // each slot number must stay paired with its delegate field.
         String playerUrl = (String) urlSettings.playerUrl.getValue(urlSettings, delegatedProperties[68]);
+        // When asked to, stop here if no url has been saved, so the store keeps its current
+        // novel instead of receiving an empty one; page id and index are then not read.
+        if (this.skipIfNoUrl && (playerUrl == null || playerUrl.trim().isEmpty())) {
+            return Unit.INSTANCE;
+        }
         SettingsStore pageIdSettings = (SettingsStore) settingsHolder.getSettings();
         String playerPageId = (String) pageIdSettings.playerPageId.getValue(pageIdSettings, delegatedProperties[69]);
         SettingsStore indexSettings = (SettingsStore) settingsHolder.getSettings();
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PublishSettingsCoroutine(this.settingsHolder, continuation);
+        return new PublishSettingsCoroutine(this.settingsHolder, this.skipIfNoUrl, continuation);
     }
 
     @Override
